The submit button on the forgot-password screen always looks ready to press. When the email has an error, a tap does nothing and gives no hint why. While a request is loading, the button still accepts another submission. It should look faded and be unavailable in both situations, and become usable again once the error clears and loading ends, so users can tell when submitting is possible.

At present the `Button` is given no `enabled` argument, so Compose treats it as enabled at all times. The only guard is inside `onClick`, where the body runs only if `formState.emailError == null`. That guard stops a bad submission, but only after the tap, and it has no else branch, so the user sees a normal button that does not react. `mIsLoading` is not consulted in `onClick` at all, although the composable already holds it as state.

Two inputs show the difference. With `formState.emailError` set to "Invalid email" and `mIsLoading` false, the button today is drawn in full `buttonColor` and a tap ends at the failed comparison. With the new lines `canSubmit` is false, so the button is drawn in `buttonColor` at 0.5 alpha and Compose does not invoke `onClick`. With `emailError` null and `mIsLoading` true, a tap today calls `validInputs` and, if that returns true, sends `ForgotPassword` again. With the new lines that tap is ignored until a `Load` event sets the flag back to false.

I derive one value, `canSubmit`, from the two states that already exist, and pass it to `enabled`. The alternative is to keep the check in `onClick` and add the loading condition there, but that blocks the second request without telling the user anything. The `enabled` parameter also marks the button as disabled for accessibility services, which a check inside the click handler cannot do. Once `enabled` carries the email condition, the inner `if` is redundant, so `onClick` goes straight to `validInputs`. The container colour for the disabled state is set explicitly because the Material default is a neutral grey tone, and a faded `buttonColor` keeps the button recognisable.

An untouched, empty form needs care. If its `emailError` is null, which is probably how the form starts, the button stays enabled and `validInputs` still decides, exactly as it does now. I do not disable the button for a blank email, because `validInputs` is probably what produces the error message for that case. Disabling on an error cannot trap the user any more than today's check does, since a non-null `emailError` already blocks submission until the caller clears it. Two very quick taps before the first `Load` event arrives can still both get through, because `mIsLoading` is false until then; closing that gap is a matter for whoever handles `ForgotPassword`.

A Compose UI test should pin down four cases: error set, loading, both clear with `validInputs` returning true, and both clear with it returning false. The first two should assert that the button is not enabled and that neither `validInputs` nor `ForgotPassword` is triggered. The third should expect exactly one `ForgotPassword` per click, and the fourth none. It is also worth emitting a loading event followed by its opposite and checking that the button becomes enabled again.

@@ -80,6 +80,10 @@
     // Only Load events change this flag; remember (not rememberSaveable) means it resets to false
     // if the composable is recreated.
     var mIsLoading by remember { mutableStateOf(false) }
+    // Submitting is possible only without an email error and while nothing is loading; the button
+    // shows this state instead of silently ignoring taps. A blank email is left to validInputs.
+    val canSubmit = formState.emailError == null && !mIsLoading
+
     // remember has no keys, so each lookup runs once while the screen stays in composition;
     // reading through the delegate recomposes the text when the returned state changes.
     val forgotPasswordString by remember { mContext.getTranslatedState("forgotPassword") }
@@ -213,17 +217,21 @@
                 Spacer(modifier = Modifier.height(32.sdp))
                 Button(
                     onClick = {
-                        if (formState.emailError == null) {
-                            val result = validInputs(mContext)
-                            if (result) {
-                                // This is sent only when both checks pass; any loading or
-                                // navigation afterwards arrives back through the events flow.
-                                forgetPasswordFormEvent(ForgetPasswordFormEvent.ForgotPassword)
-
-                            }
+                        val result = validInputs(mContext)
+                        if (result) {
+                            // This is sent only when the button is enabled and validInputs passes;
+                            // any loading or navigation afterwards arrives back through the events
+                            // flow.
+                            forgetPasswordFormEvent(ForgetPasswordFormEvent.ForgotPassword)
                         }
                     },
-                    colors = ButtonDefaults.buttonColors(buttonColor),
+                    enabled = canSubmit,
+                    // The disabled button keeps its own colour, faded, rather than the Material
+                    // default grey.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = buttonColor,
+                        disabledContainerColor = buttonColor.copy(alpha = 0.5f)
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.sdp),
